The poll test stops waiting as soon as the stored push timestamp moves at all. If the processor stores it message by message, the assertions can run before the later messages are handled, so the test fails at random. A wait that never succeeds should also fail plainly instead of handing on to confusing assertions.

In pollAppliesMessagesAfterTheStoredTimestampAndStoresTheNewest the poll is asynchronous, and the test waits with await(() -> data.getLastPushTimestamp() != t0). That condition is met by the first change to the timestamp. If the processor writes the timestamp after each message, which is a reasonable way to implement it, the value becomes t0 + 1 right after the code 7 message. The loop then exits, and assertEquals(t0 + 3, …) sees t0 + 1. The checks on the latest app version and on notifications 90 and 95 may also run before the code 1 and code 8 messages are handled. Whether the test passes then depends on scheduling, not on the processor.

The fix is to wait until the timestamp has reached the newest applied message: data.getLastPushTimestamp() >= t0 + 3. I use >= rather than ==. If the processor wrongly counts the code 2 or code 0 message and stores t0 + 4 or t0 + 5, the wait still ends quickly and the following assertEquals reports the real mismatch. With == the test would sit out the full timeout. The existing assertion stays exactly as it is, so nothing is loosened.

The second weakness is in await itself. Its comment says it does not fail on timeout and leaves that to the next assertions. In the guest test, a poll that never finishes therefore shows up as, say, a wrong state(2) or a null notification, which points at the wrong thing. I end await with assertTrue and a message saying the condition was not reached within 15 s, and I fix the doc comment to match. This affects both polling tests. Neither loses a check; they only fail earlier and more clearly. The fcm test does not use await and is unchanged.

Example: t0 = now − 60000, and the processor stores t0 + 1 after the code 7 message. Today the wait ends there and the assertion compares t0 + 3 with t0 + 1. With the new condition, idling continues until the value is t0 + 3, and then all later assertions see the messages up to the code 8 message handled. If the processor stops at t0 + 2, the test now fails after 15 s with the timeout message.

@@ -133,11 +133,12 @@
         queue("4711", 2, t0 + 4, "testSuccessful", "true");  // left to the function test screen
         queue("4711", 0, t0 + 5);
 
-        // The poll runs asynchronously; await idles the main looper until the stored timestamp
-        // changes.
+        // The poll runs asynchronously and may store the timestamp message by message; await idles
+        // the main looper until it has reached at least the newest applied message, so an early
+        // intermediate value does not end the wait before the code 8 message is handled.
         PushMessageProcessor.getInstance().schedulePoll(context, 0);
 
-        await(() -> data.getLastPushTimestamp() != t0);
+        await(() -> data.getLastPushTimestamp() >= t0 + 3);
         // Expected newest is t0 + 3 (the code 8 message); the code 2 and code 0 messages at t0 + 4
         // and t0 + 5 are not counted.
         assertEquals(t0 + 3, data.getLastPushTimestamp());
@@ -204,13 +205,15 @@
 
     /**
      * Idles the main looper in 10 ms steps of simulated time until done holds or 15 s of real time
-     * pass; it does not fail on timeout, leaving that to the following assertions.
+     * pass; it fails if done still does not hold after that, instead of leaving the timeout to
+     * surface through the following assertions.
      */
     private static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
         }
+        assertTrue("condition not reached within 15 s", done.getAsBoolean());
     }
 
     /**
